The server-skip tests check each skip in one direction only, so a mixin that skips too much would still pass. The integrated server test claims that only the pause save is skipped, yet it never saves while paused with true as the first argument, nor while running with false. The advancements test never turns the setting back off to see counting resume. The structure cache tests never show that a save gives the same stamp each time, that different structures keep separate entries, that a cache hit keeps its entry, or that dropping an unreadable entry leaves the others alone. These tests should pin down the full behaviour.

The advancements test counts one load and one save while the setting is off. It counts none while `UOConfig.disableAdvancements` is on, and then asserts a count of 1 for each. That proves the skip. It does not prove the skip ends when the setting goes back to false, and the `finally` block does exactly that. A mixin that latched the setting, or cached it once, would still pass. I keep the existing asserts where they are, because the comment about calls made before the setting was turned on is still true at that point. After them I call `load` and `save` once more and expect both counters at 2.

The integrated server test is named for skipping "only" the pause save. Today it saves once while running with `true`, which returns true with saves at 1. Then it saves while paused with `false`, which returns false with saves still at 1. Those are two of the four combinations of paused state and first argument. A mixin that skipped every paused save, or every save called with `false`, would satisfy both asserts. The word "only" in the name is not yet backed by the body.

I add the two missing combinations. While still paused, `saveEverything(true, false, false)` should return true and bring saves to 2. After setting `paused` back to false, `saveEverything(false, false, false)` should return true and bring saves to 3. That these two calls really save is an inference from the test's name and its existing comment, which ties the skip to a paused server asked with false. The mixin probably checks both conditions together, and these asserts are meant to hold it to that. The spawn preparation check after them is unchanged. `prepareLevels` does not look at `paused`, so it still expects a count of 0.

The structure test already pins the stamp to the hash code of a tag holding ChunkX and id. It then loads with that hash, with the hash plus one, and with no hash. The cache is keyed by that stamp, so the stamp has to be deterministic. I save a fresh `StructureStart("village_plains")` into a new tag holding only ChunkX 4. That gives the same logical content as the first save, so I expect the same `StructureCacheHash`. If the stamp picked up anything per instance or per call, cache lookups after a reload would miss. This assert states that plainly.

The same test loads the hash once and gets "village_plains". The unreadable-entry test shows that a bad entry is removed on load. No test shows the opposite, that a good entry survives being read. If the loader removed every entry it touched, a second load of the same chunk would lose its id. So I load the same hash a second time right after the first and expect "village_plains" again. I extend the comment to say a hit leaves the entry in place.

Separation between structures is the next gap. Everything so far uses one id. I add a test that saves "village_plains" and "mineshaft", each into its own tag with ChunkX 4, and reads back both stamps. The stamps must differ, otherwise the second save would overwrite the first entry. That needs `assertNotEquals`, which the file does not import yet, so the static import goes in next to the others in alphabetical order. Each hash is then passed to the existing `load` helper, which builds a tag with just the stamp and ChunkX 4. One load must give "village_plains" and the other "mineshaft". The helper already takes an `Integer` hash and returns the id, so it needs no change. I prefer this over a general helper for saving structures, because each test builds its tags in its own two or three lines and a new helper would hide what is in the tag.

The unreadable-entry test puts `{1, 2, 3}` under key -7 through reflection. It then checks that the load gives "" and that -7 is gone. What it does not check is how far the cleanup reaches. Code that dropped the bad entry by clearing the whole map would pass. Before inserting the bad bytes, I save a "village_plains" structure so a real entry exists, and keep its stamp. After the existing asserts, I check that the map still contains that stamp and that loading it still gives "village_plains". The cache is a static map shared across tests, so the entry may already exist from another test. That does no harm, because the assert only needs the key present after the bad one is dropped.

One edge is a collision between the stamp of the good entry and -7. The stamp of a tag holding ChunkX 4 and "village_plains" is the fixed hash code asserted elsewhere in the file. It would have to come out as exactly -7, which is not a realistic risk, and if it ever did the test would fail loudly rather than pass by accident. The same reasoning covers the two different ids in the new test. The `assertNotEquals` makes the assumption explicit instead of leaving it buried.

No existing check is loosened. Every current assert stays with its current expected value, and each new assert either adds a later state or sits next to an old one. No production names change, and the shared static cache only gains entries that real saves would create anyway. The edge cases the new asserts pin down are these: the skip ends when the advancements setting is cleared, the pause skip needs both conditions, stamps repeat for equal content and differ for different ids, hits are not consumed, and dropping a bad entry spares the rest.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -35,6 +36,12 @@
         // Only the calls made before the setting was turned on were counted.
         assertEquals(1, advancements.loads);
         assertEquals(1, advancements.saves);
+
+        // Turning the setting back off lets later calls through again.
+        advancements.load();
+        advancements.save();
+        assertEquals(2, advancements.loads);
+        assertEquals(2, advancements.saves);
     }
 
     @Test
@@ -46,6 +53,13 @@
         // not save, so saves stays at 1.
         assertFalse(server.saveEverything(false, false, false));
         assertEquals(1, server.saves);
+        // The skip needs both conditions: a paused server asked with true still saves, and so
+        // does a running server asked with false.
+        assertTrue(server.saveEverything(true, false, false));
+        assertEquals(2, server.saves);
+        server.paused = false;
+        assertTrue(server.saveEverything(false, false, false));
+        assertEquals(3, server.saves);
 
         server.prepareLevels(null);
         // Spawn preparation is skipped outright.
@@ -63,13 +77,32 @@
         // The stamp equals the hash code of a tag holding ChunkX and id but not the stamp, so the
         // hash is taken before that key is added.
         assertEquals(unstamped.hashCode(), hash);
+        // Saving the same structure again gives the same stamp, so lookups stay stable.
+        var again = new CompoundTag();
+        again.putInt("ChunkX", 4);
+        assertEquals(hash, new StructureStart("village_plains").save(again).getInt("StructureCacheHash"));
 
         // Loading a tag with that hash restores the id from the cache, although the tag itself
-        // carries only ChunkX.
+        // carries only ChunkX. A hit leaves the entry in place, so a second load finds it too.
+        assertEquals("village_plains", load(hash));
         assertEquals("village_plains", load(hash));
         // A hash with no entry, or no hash key at all, loads the tag as given, without an id.
         assertEquals("", load(hash + 1));
         assertEquals("", load(null));
+    }
+
+    @Test
+    void distinctStructuresKeepSeparateCacheEntries() {
+        var first = new CompoundTag();
+        first.putInt("ChunkX", 4);
+        var second = new CompoundTag();
+        second.putInt("ChunkX", 4);
+        int plainsHash = new StructureStart("village_plains").save(first).getInt("StructureCacheHash");
+        int mineshaftHash = new StructureStart("mineshaft").save(second).getInt("StructureCacheHash");
+        // Each id gives a different stamp, so neither save overwrites the other's entry.
+        assertNotEquals(plainsHash, mineshaftHash);
+        assertEquals("village_plains", load(plainsHash));
+        assertEquals("mineshaft", load(mineshaftHash));
     }
 
     @Test
@@ -78,10 +111,16 @@
         var field = StructureStart.class.getDeclaredField("STRUCTURE_CACHE");
         field.setAccessible(true);
         @SuppressWarnings("unchecked") var cache = (Map<Integer, byte[]>) field.get(null);
+        var good = new CompoundTag();
+        good.putInt("ChunkX", 4);
+        int goodHash = new StructureStart("village_plains").save(good).getInt("StructureCacheHash");
         cache.put(-7, new byte[] {1, 2, 3});
         // Bytes that cannot be read back load the tag as given, and that entry is removed.
         assertEquals("", load(-7));
         assertFalse(cache.containsKey(-7));
+        // Dropping the unreadable entry leaves the other entries alone.
+        assertTrue(cache.containsKey(goodHash));
+        assertEquals("village_plains", load(goodHash));
     }
 
     private static String load(Integer hash) {
